When a user opens the completed steps of a sequence, Load puts every one of them back into the list at once. In a long sequence this can swamp the few steps still to come. Whoever creates the reducer should be able to ask for a preview size. The first Load then shows only that many completed steps, the last ones in row order; the next shows all of them, and the one after hides them again. If they all fit in the preview, Load keeps simply showing and hiding them. A negative size is rejected. Reducers created as today must behave exactly as they do now.

Load works as a two-way switch at present. It walks `data`, stops at the first `CompletedStep`, and remembers only whether there was one. If there was, it copies everything else into a new list. If not, it appends the whole of `completedSteps`. Either way the result is sorted with `RowOrderComparator.INSTANCE`.

The gap is in the second half of that switch. There is no middle ground between none of the completed steps and all of them. A sequence with one upcoming email and thirty finished steps goes from one row to thirty-one on a single Load. I want a reducer that can offer a short preview first, without changing anything for those that do not ask for it.

The existing flag cannot carry this. Once a preview exists, a completed step in the list may mean that some are showing or that all are, and those two cases need different answers. So I count the completed steps in `data` instead of stopping at the first, and compare that count with the size of `completedSteps`. The count comes from the state itself, so the reducer needs no memory of its own and gives the same answer for the same `StateChange` and action.

I considered a plain cap, where Load shows the last few and the next Load hides them. It is smaller, but the older completed steps could then never be reached through this reducer, which is worse than a long list. A third stage that expands to the full list solves that. A separate action for showing more would be the other route, but it needs a new `ViewAction` and a sender for it. Letting Load advance through the stages keeps the feature inside the reducer.

The preview size is a property of the reducer, so I make it a constructor argument held in a final field. The one-argument constructor stays and passes zero, which means no preview. I know that `LambdaDispatcher` creates the reducer with just the selectors, and that `LambdaAdapter.kt` calls `invoke` with a state change and an action. Both keep compiling and keep today's results.

With the counting in place, the two branches collapse into one flow. One pass over `data` keeps the steps that are not completed and counts the ones that are. A small helper then picks which completed steps belong in the list after this Load, and they are appended before the existing sort. When nothing completed is showing, the kept steps are simply all of `data` in the same order, so the default path still sorts `data` followed by `completedSteps`, as it does now.

Take `data` as [E1] and `completedSteps` as [C1, C2, C3, C4, C5], with row order C1 to C5 and then E1. Today the first Load gives [C1, C2, C3, C4, C5, E1] and the second gives [E1]. With a preview size of 2, the first Load gives [C4, C5, E1]. The second finds two completed steps showing out of five and gives all six rows. The third finds five out of five and returns to [E1]. With the size left at zero, the sequence is the same as today.

When there are fewer completed steps than the preview size, the middle stage should vanish. With completed steps [C1, C2] and a size of 3, the first Load takes both, because `takeLast` returns the whole list when asked for more than it holds. The second Load sees two out of two and hides them. An empty `completedSteps` leaves the list with only its other steps, whatever the size is.

Which steps count as the last ones matters. `completedSteps` is a separate list and I should not assume it arrives in display order, so the helper sorts it with the same comparator before taking the tail. The preview then matches the end of the completed steps as they appear once expanded. I expect those to be the most recently finished ones, since the comparator is named for row order, but its direction still has to be checked. If it runs newest first, the tail would be the oldest steps.

There is one trap in the default case. If `data` happens to hold only some of the completed steps, today's Load hides them. A bare comparison of counts would expand them instead, which would change behaviour for callers who never chose a preview. The helper therefore settles that case first: with no preview size and something completed showing, nothing completed is put back. With a preview size set, the same state expands to the full list, which is the intended reading of a partly shown list.

A negative size has no sensible meaning, and `takeLast` would only reject it later, in the middle of handling a Load. I throw `IllegalArgumentException` from the constructor so the mistake surfaces where it is made. Counting by hand also ends the explicit `Iterator` loop, so its import goes too. The class comment and the comments around the Load branch describe a simple switch, so they have to mention the preview to stay true.

A test should run three Loads in a row with a size smaller than the number of completed steps and check the exact rows after each, then repeat with `completedSteps` supplied out of order to pin the sort before the tail is taken. It should cover a size equal to the number of completed steps, where the second Load must hide them. For the one-argument constructor, it should check both directions of the switch and the case where `data` holds only part of the completed steps. A last check is that a size of -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Reducer that folds each ViewAction into the previous StateChange and returns a new StateChange
  * pairing the updated SequenceStepsState with that action. Only a Loaded state is transformed; any
- * other state is passed through as is. Load switches completed steps between hidden and shown and
- * re-sorts. Dismiss and Refresh each build a copy of Loaded. EditLead and Cancel keep the state,
+ * other state is passed through as is. Load switches completed steps between hidden and shown, with
+ * an optional preview of the last few in between, and re-sorts.
+ * Dismiss and Refresh each build a copy of Loaded. EditLead and Cancel keep the state,
  * so only the recorded action differs.
  */
 package com.selratia.base.engage.enrollment;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EnrollmentReducer extends Lambda<Object> implements Function2<Object, Object, Object> {
@@ -25,9 +25,23 @@
      */
     public final EnrollmentSelectors owner;
 
+    /**
+     * How many completed steps a Load brings back while none are shown; the next Load then shows
+     * all of them. Zero means no preview, so a single Load shows them all.
+     */
+    public final int completedPreviewSize;
+
     public EnrollmentReducer(EnrollmentSelectors enrollmentSelectors) {
+        this(enrollmentSelectors, 0);
+    }
+
+    public EnrollmentReducer(EnrollmentSelectors enrollmentSelectors, int completedPreviewSize) {
         super(2);
+        if (completedPreviewSize < 0) {
+            throw new IllegalArgumentException("completedPreviewSize must not be negative: " + completedPreviewSize);
+        }
         this.owner = enrollmentSelectors;
+        this.completedPreviewSize = completedPreviewSize;
     }
 
     @Override
@@ -45,34 +59,20 @@
             if (state instanceof SequenceStepsState.Loaded) {
                 SequenceStepsState.Loaded loaded2 = (SequenceStepsState.Loaded) state;
                 List<SequenceStep> list = loaded2.data;
-                boolean hasCompletedStep = false;
-                // Looks for any CompletedStep in data and stops at the first one; an empty list
-                // leaves the flag false.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<SequenceStep> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (it.next() instanceof SequenceStep.CompletedStep) {
-                            hasCompletedStep = true;
-                            break;
-                        }
+                // Keeps every step that is not completed and counts the completed ones in data.
+                List steps = new ArrayList<>();
+                int shownCompleted = 0;
+                for (SequenceStep sequenceStep : list) {
+                    if (sequenceStep instanceof SequenceStep.CompletedStep) {
+                        shownCompleted++;
+                    } else {
+                        steps.add(sequenceStep);
                     }
                 }
-                // Completed steps are hidden when shown, otherwise appended; the result is sorted either way.
-                List steps;
-                // Example: data [Email, Completed] drops the completed row, giving [Email]; data
-                // [Email] with completedSteps [C1] gives [Email, C1]; both are then sorted.
-                if (hasCompletedStep) {
-                    steps = new ArrayList<>();
-                    for (SequenceStep sequenceStep : list) {
-                        if (!(sequenceStep instanceof SequenceStep.CompletedStep)) {
-                            steps.add(sequenceStep);
-                        }
-                    }
-                } else {
-                    // completedSteps is a separate list on Loaded, so toggling back restores those
-                    // rows without reloading.
-                    steps = CollectionsKt.plus((Collection) list, (Iterable) loaded2.completedSteps);
-                }
+                // completedSteps is a separate list on Loaded, so hidden rows come back without
+                // reloading. Example: data [Email] with completedSteps [C1, C2] and a preview size
+                // of 1 gives [Email, C2], then [Email, C1, C2], then [Email]; each is then sorted.
+                steps.addAll(completedStepsAfterLoad(shownCompleted, (Iterable) loaded2.completedSteps));
                 enrollmentSelectors.stepSorting.getClass();
                 // The sorted list goes into a copy made by copy$default, so the previous
                 // StateChange still holds its old Loaded value.
@@ -124,4 +124,24 @@
         // downstream by viewAction.
         return new StateChange(loaded, viewAction);
     }
+
+    /**
+     * Picks the completed steps that belong in the list after a Load, given how many it holds now.
+     */
+    private List completedStepsAfterLoad(int shownCompleted, Iterable completedSteps) {
+        if (shownCompleted > 0 && this.completedPreviewSize == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List all = CollectionsKt.toList(completedSteps);
+        if (shownCompleted > 0) {
+            // A partly shown list expands to all completed steps before the next Load hides them.
+            return shownCompleted < all.size() ? all : CollectionsKt.emptyList();
+        }
+        if (this.completedPreviewSize == 0) {
+            return all;
+        }
+        // Sorted first, so the preview is the tail of the completed steps in row order.
+        List sorted = CollectionsKt.sortedWith(all, SequenceStepSorting.RowOrderComparator.INSTANCE);
+        return CollectionsKt.takeLast(sorted, this.completedPreviewSize);
+    }
 }
